In the run settings access class, getRunSettingsByUser builds the owner query, runs it, guards against an empty result and converts the rows, all in one body between its logging calls. It also looks up the same table definition twice and fills its result list from inside a lambda. That makes a short query harder to read than it should be and leaves neither the selection nor the conversion usable separately within the class. Please separate those concerns and simplify the code. Callers must notice nothing: same rows, same order, and an empty list when a user has no settings.

Between the entering and exiting log calls, getRunSettingsByUser does two unrelated jobs. First it asks RunSettingsDBRow for its table definition, creates criteria from it, restricts them on OWNERID_INDEX, then asks for the table definition again to call selectAll. After that it creates an ArrayList, checks the rows with FlexCommonUtils.isNotEmpty and adds each converted row to the list from inside a forEach lambda.

None of this is wrong, but the method's purpose is buried. The second RunSettingsDBRow.getTableDef() call suggests that two definitions might be involved, when the criteria and the select are meant for the same table. The result list is declared ahead of a condition and then changed as a side effect, so a reader has to follow it through the branch to see what the empty case returns. The comment about the list built above exists only to explain that.

I split the work along the line that is already there. One private helper selects the owner's rows, another turns rows into data objects, and the public method becomes entering log, one composed call, exiting log. In the selecting helper I hold the table definition in a local variable typed FlexDBTable<RunSettingsDBRow>, so the criteria and the select plainly share it. It still comes from RunSettingsDBRow, as today, and the transaction still comes from getTransaction().

For the conversion I prefer a stream to the forEach with an outer list, because the mapped list is then simply the return value. I collect with Collectors.toCollection(ArrayList::new) and not with Collectors.toList(), since the latter makes no promise about the kind of list or whether it can be modified. Today the caller gets a fresh ArrayList and may add to it or sort it, and I don't want to narrow that quietly. Collectors is the only new import.

I considered dropping the isNotEmpty check, as a stream over an empty list gives an empty list anyway. However, the check probably also covers a null from selectAll, and whether that can happen would still have to be checked. So I keep it, now as an early return of a new empty ArrayList.

Take user id 42 with two matching rows A and B. Under the present code the criteria match on 42, selectAll yields A and B, and forEach adds A's data object and then B's to the list. With the helpers, the same criteria yield the same rows, and the sequential stream maps A and then B into an ArrayList of two in that order. Take user id 7 with no rows: at present the condition is false and the untouched empty list comes back; afterwards the conversion helper returns a new empty ArrayList at its first check. In both cases the exiting log call receives the same contents as before.

Failures should not shift either. An SQLException from the query still leaves the method before the exiting log call, because the selecting helper declares it and nothing catches it. The API class constructs this access object from a transaction and uses it as a type argument, and neither of those is affected. I give the helpers names that mention run settings, because a generic name could collide with something in the CRUD base class. The header comment describes the owner query as a single step that selects and converts, so I reword it to match the two helpers.

A test should pin the behaviour at getRunSettingsByUser and leave the helpers alone. With settings stored for two owners, it should check that only the requested owner's settings come back, one per row. For an owner without settings it should expect an empty list that is not null. It would also be worth adding an element to the returned list, so that a later switch to an unmodifiable collector does not slip through.

@@ -2,8 +2,8 @@
  * Reads and writes run settings rows through a generic CRUD base typed by data object, row and
  * Long key. This subclass supplies the table definition, the way to take the key from a data
  * object, and the column that holds the primary key. getRunSettingsByUser adds an owner query on
- * top. It runs against the transaction given to the constructor and turns each matching row into a
- * data object.
+ * top. One private helper selects the rows of the owner against the transaction given to the
+ * constructor, a second one turns the selected rows into data objects.
  */
 package jaltenix.css.model.jdbc;
 
@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class RunSettingsDBAccess extends FlexCrudDBAccess<RunSettingsDataObject, RunSettingsDBRow, Long> {
 
@@ -43,15 +44,7 @@
         String methodName = "getRunSettingsByUser";
         LOG.logFineEntering(methodName, new Object[]{pUserId});
 
-        FlexDBQueryCriteria criteria = RunSettingsDBRow.getTableDef().createQueryCriteria();
-        criteria.andEqual(RunSettingsDBRow.OWNERID_INDEX, pUserId);
-
-        List<RunSettingsDBRow> rows = RunSettingsDBRow.getTableDef().selectAll(getTransaction(), criteria);
-        List<RunSettingsDataObject> result = new ArrayList<>();
-        // When no rows match, the caller gets the empty list built above, never null.
-        if (FlexCommonUtils.isNotEmpty(rows)){
-            rows.forEach(row -> result.add(row.toDataObject()));
-        }
+        List<RunSettingsDataObject> result = toRunSettingsDataObjects(selectRunSettingsRowsByOwner(pUserId));
 
         LOG.logFineExiting(methodName, result);
         return result;
@@ -80,4 +73,33 @@
     protected int getPrimaryKeyAttributeIndex() {
         return RunSettingsDBRow.RUNSETTINGSID_INDEX;
     }
+
+    /**
+     * Selects the run settings rows owned by a user.
+     *
+     * @param pUserId user id
+     * @return rows as returned by the table definition
+     * @throws SQLException db exception
+     */
+    private List<RunSettingsDBRow> selectRunSettingsRowsByOwner(Long pUserId) throws SQLException {
+        FlexDBTable<RunSettingsDBRow> tableDef = RunSettingsDBRow.getTableDef();
+        FlexDBQueryCriteria criteria = tableDef.createQueryCriteria();
+        criteria.andEqual(RunSettingsDBRow.OWNERID_INDEX, pUserId);
+        return tableDef.selectAll(getTransaction(), criteria);
+    }
+
+    /**
+     * Converts run settings rows to data objects, keeping the order of the rows.
+     *
+     * @param pRows selected rows
+     * @return list of settings, empty when there are no rows, never null
+     */
+    private List<RunSettingsDataObject> toRunSettingsDataObjects(List<RunSettingsDBRow> pRows) {
+        if (!FlexCommonUtils.isNotEmpty(pRows)) {
+            return new ArrayList<>();
+        }
+        return pRows.stream()
+                .map(row -> row.toDataObject())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
